Other components can only build a load request for the playlist service. The expand and cancel actions and their extras are private, so nothing outside can ask the service to expand the current playlist, save the result, or stop a running job. Expose both requests.

Today only createLoadIntent builds a request. ACTION_EXPAND, ACTION_CANCEL and the expand extras (EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID, EXTRA_TRACK_TYPES_RES_ID, EXTRA_SAVE_AFTER_EXPANDING) are all private. The expand branch of onHandleIntent and the cancel handling in onStartCommand can therefore only be reached from inside this class. The main activity probably works around this by running its own expander and calling setCurrentPlaylist directly, which skips the status tracking and the broadcasts.

I want two static factories next to the existing one, in the same style: an explicit component intent carrying the private action. I prefer this to making the constants package-visible, because a factory keeps the extras consistent. The expand handler computes saveAfterExpanding as "fileName not empty and the boolean extra is true", and savePlaylist turns a null name into ERROR_SAVING. So the expand factory takes a single save file name. It sets EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING to true only when that name is neither null nor empty. Otherwise it stores false and leaves the file name out. A caller then cannot ask for a save with no file name. The cancel factory carries only the action, since onStartCommand looks at nothing else.

Take two examples with four valid array resource ids. With "list.json", the handler reads a file name of "list.json" and saveAfterExpanding as true, so it expands and then saves. With "" or null, the handler reads a null file name, and saveAfterExpanding evaluates to !"".equals(null) && false, which is false, so it only expands. The resource ids are passed through unchanged. A caller that passes 0 still gets the documented failure from getStringArray, so the factory does not check them.

The cancel intent still goes through startService. If the service is not running, it starts the service only to flag it and call stopSelf, which is harmless. Tests should check each factory's action, component and extras, including EXTRA_SAVE_AFTER_EXPANDING being false with no filename extra for an empty or null name. Existing callers of createLoadIntent are unaffected.

@@ -123,6 +123,26 @@
         intent.putExtra(EXTRA_FILENAME, filename);
         // A max age of 0 makes loadPlaylist skip the age test, so a file of any age is accepted.
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        return intent;
+    }
+    
+    /**
+     * Creates an intent that makes this service expand the current playlist from the given
+     * string array resources. If saveFilename is neither null nor empty, the expanded playlist
+     * is then saved to that file.
+     */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String saveFilename) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audio237013_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        boolean save = saveFilename != null && !"".equals(saveFilename);
+        if (save) {
+        	intent.putExtra(EXTRA_FILENAME, saveFilename);
+        }
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
         return intent;
     }
     
@@ -486,6 +506,14 @@
         }
     }
     
+	/**
+	 * Creates an intent that cancels the load or expansion in progress. It is handled in
+	 * onStartCommand, so it takes effect while the worker thread is still busy.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Audio237013_PlaylistManager.class);
+	}
+	
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
     	// Runs on the main thread when startService is called, before the intent is queued, so a
